The full-screen ad counters are incomplete. A preference key exists for clicks in the category detail list, but nothing reads or writes it, so that screen cannot keep a click count the way the main list and the video detail list do. Every screen that counts clicks also has to read the value, add one and store it back on its own. A way to clear all the counts at once is missing too. The category counter should work like the other two, each counter should be bumpable in one step, and all three should be resettable together.

Two click counters are exposed today, each as a setter and a getter. setClickItemMain stores an int under CLICK_ADMOB_FULL_ITEM_MAIN through mPrefs with apply(), and getClickItemMain reads it back with a default of 0. The detail-video pair does the same under CLICK_ADMOB_FULL_ITEM_DEATAIL_VIDEO. A third key, CLICK_ADMOB_FULL_ITEM_DEATAIL_CATE, is declared next to them as a public static String, but no method in the class uses it. It is a dangling name. The category detail list, whose adapter already checks connectivity before loading an ad, has no stored counter it can use. Any caller that wanted one would have to write to mPrefs directly, and it cannot, because the field is private.

The existing counters also make every caller do the same read-modify-write. MainActivity compares getClickItemMain() against 5, and MainAdapter reads getClickItemDeatailVideo(). The code that bumps these counts probably takes the value, adds one and passes it to the setter. That pattern gets repeated at each call site, and it is easy to get wrong, for example by incrementing a local copy and forgetting to store it.

I want three things, all about these counters. First, a setClickItemDeatailCate and getClickItemDeatailCate pair that matches the other two exactly: same editor-and-apply write, same default of 0. Second, an increase method for each of the three counters. It adds one to the stored value, writes it through the existing setter and returns the new count, so a caller can write something like a comparison of increaseClickItemMain() against a threshold in one expression. Third, a resetClickItems method that puts 0 under all three keys in a single editor and one apply().

I place the category pair and the main increase method directly after getClickItemMain. The declaration order of the keys is MAIN, then DEATAIL_CATE, then DEATAIL_VIDEO, so the accessors follow the same order. The video increase method and the reset go after getClickItemDeatailVideo. That keeps each counter's methods together and leaves the rest of the class untouched.

The increase methods delegate to the existing getter and setter instead of opening their own editor. One reason is that the key lookup then stays in one place per counter. Another is that, because the key constants are public and not final, a reassigned key is picked up by getter, setter and increment alike. Delegating relies on one property of apply(): the in-memory value is updated immediately, even though the disk write happens later. So the get inside the next increase, or any get right after one, sees the new count. The existing comment on saveObjectVideo already states this about apply(), and the new doc comment repeats it where it matters.

I considered a single generic method taking the key as a parameter. I rejected it because every other counter accessor in this class is named per key, callers already use the named form, and a string parameter would invite typos that silently create new keys. I also considered making reset take a selector for which counters to clear. But resetting one counter is already possible by calling its setter with 0, so the new method only needs to cover the case of clearing everything together.

Writing 0 in the reset rather than calling remove() is deliberate. The getters default to 0, so both would read the same. But putInt keeps the keys present with a well-defined value and mirrors how the setters store data. clear() is out of the question, because MyPrefs also holds the video list, the reading mode and the text zoom, and those must survive a counter reset.

Edge cases are few. An unset counter reads 0 before and after this change, so getClickItemMain and getClickItemDeatailVideo return exactly what they return today, and nothing existing changes behaviour. The increment is plain int arithmetic, so a count at Integer.MAX_VALUE would wrap negative on the next bump. That would take about two billion clicks, so I do not guard against it. The methods are instance methods on the static mPrefs, just like the existing accessors, so a Utilities object must still be constructed first.

For concrete values, take a fresh install. Today, getClickItemMain() returns 0, and there is no way to read a category count at all. With the new methods, getClickItemDeatailCate() returns 0, and calling increaseClickItemDeatailCate() three times returns 1, 2 and 3, after which the getter also returns 3. If the main count has been set to 4, increaseClickItemMain() returns 5, which is exactly the value that satisfies MainActivity's check of 5 or more. A following resetClickItems() makes all three getters return 0 again, while getRegimeRead() and getSizeTextZoom() keep whatever they held.

A test should pin down several things, built on a fresh Utilities over the test application context as the other tests already do. The category getter should return 0 when nothing has been stored, and the setter and getter should round-trip a value. Each increase method should return the stored value plus one and leave the getter agreeing with it. After a reset, all three getters should read 0, and a previously saved OBJECT_VIDEO list should still load with its original size. That last check guards against the reset ever being widened into a clear of the whole file.

@@ -116,6 +116,36 @@
         return mPrefs.getInt(CLICK_ADMOB_FULL_ITEM_MAIN, 0);
     }
 
+    /**
+     * Adds one to the stored main-item count and returns the new value. The write goes through
+     * apply(), so a get right after it already sees the new count.
+     */
+    public int increaseClickItemMain() {
+        int value = getClickItemMain() + 1;
+        setClickItemMain(value);
+        return value;
+    }
+
+    /**
+     * Counter for the category detail list, stored under CLICK_ADMOB_FULL_ITEM_DEATAIL_CATE; like
+     * the other counters it reads 0 until a value has been written.
+     */
+    public void setClickItemDeatailCate(int value) {
+        SharedPreferences.Editor editor = mPrefs.edit();
+        editor.putInt(CLICK_ADMOB_FULL_ITEM_DEATAIL_CATE, value);
+        editor.apply();
+    }
+
+    public int getClickItemDeatailCate() {
+        return mPrefs.getInt(CLICK_ADMOB_FULL_ITEM_DEATAIL_CATE, 0);
+    }
+
+    public int increaseClickItemDeatailCate() {
+        int value = getClickItemDeatailCate() + 1;
+        setClickItemDeatailCate(value);
+        return value;
+    }
+
     public void setClickItemDeatailVideo(int value) {
         SharedPreferences.Editor editor = mPrefs.edit();
         editor.putInt(CLICK_ADMOB_FULL_ITEM_DEATAIL_VIDEO, value);
@@ -124,6 +154,24 @@
 
     public int getClickItemDeatailVideo() {
         return mPrefs.getInt(CLICK_ADMOB_FULL_ITEM_DEATAIL_VIDEO, 0);
+    }
+
+    public int increaseClickItemDeatailVideo() {
+        int value = getClickItemDeatailVideo() + 1;
+        setClickItemDeatailVideo(value);
+        return value;
+    }
+
+    /**
+     * Sets all three full-screen ad counters back to 0 in one write. Only these keys change; the
+     * other values in MyPrefs are kept.
+     */
+    public void resetClickItems() {
+        SharedPreferences.Editor editor = mPrefs.edit();
+        editor.putInt(CLICK_ADMOB_FULL_ITEM_MAIN, 0);
+        editor.putInt(CLICK_ADMOB_FULL_ITEM_DEATAIL_CATE, 0);
+        editor.putInt(CLICK_ADMOB_FULL_ITEM_DEATAIL_VIDEO, 0);
+        editor.apply();
     }
 
     /**
